On the transaction query screen, the start and end dates of a custom range change form depending on what the user taps. They begin with slashes, then lose them one at a time after a date pick or a tap on the next button. The date screen therefore receives the start date sometimes slashed and sometimes as plain digits. Keep both dates in one plain yyyyMMdd form for every range, with slashes only on the labels and in the start date handed to the date screen. Query dates and accepted ranges must stay as they are.

The two fields startTime and endTime have no fixed form today. The comment above startTime says so: yyyyMMdd after a preset, formatDateSlashes output after the custom choice or an accepted pick, and that only until something strips the slash. Any code that reads them has to ask which form it has been given.

The stripping happens in three places. The next button removes slashes from both fields before it sets its two date extras. The start-date branch of onActivityResult removes them from endTime, and the end-date branch removes them from startTime. Each of these writes the result back into the field, so reading a date for one purpose changes what the next reader sees.

That leaks out of the screen in one spot. When the user opens the start-date screen, click puts startTime into the startTime extra exactly as the field holds it. So the form the other screen receives depends on the order of earlier taps, not on anything the user means.

Take 15 March 2024 and assume, as the label code implies, that formatDateSlashes turns 20240301 into 2024/03/01. Choosing 自定义 stores startTime as 2024/03/01 and endTime as 2024/03/15, and opening the start-date screen at this point sends 2024/03/01. If the user first picks 2024-03-10 as the end, the end-date branch strips startTime to 20240301 and never puts the slashes back, so opening the start-date screen now sends 20240301. It is the same date in another form. A tap on the next button has the same effect.

With the fields always compact, that sequence goes differently. The custom choice stores 20240301 and 20240315 and the labels show the slashed text. Picking 2024-03-10 as the end leaves startTime alone and stores 20240310. The start-date screen gets 2024/03/01 both before and after, because the slashes are added at the moment the extra is set.

I choose yyyyMMdd as the stored form because every consumer but two already wants it. The next button sends it, the comparison needs it, and today() and firstDayOfMonth() supply it for the custom range. Only the labels and the date screen's extra want slashes. Storing the slashed form instead would mean stripping in more places and would bring the presets into the problem as well.

For the extra I keep the slashed form and do not switch it to plain digits. Slashed is what the date screen gets on the first visit after the custom choice, so it evidently has to cope with that. How it parses the value is in other code, and always sending the form of the first visit is the cautious choice. The end-date screen still gets "0" in place of a start date, and I leave that alone.

The range listener is where the mixed form starts, and it also hides how little the four choices differ. Every branch blanks both fields and then fills them again, every branch sets endTime to today(), and every branch sets the visibility of the custom rows. Once the custom branch stores plain dates like the others, only the start date is really specific to a choice. I therefore set visibility and endTime once ahead of the branches and let each branch compute its own start. The blanking goes away, since nothing reads the fields between the two assignments.

The preset results do not move. Each preset still calls the same offset method and passes the outcome through compactDate, only in one expression instead of two statements. Choosing 近7天 on 15 March 2024 gives 20240308 to 20240315, as it does now. The custom rows stay hidden for the presets and visible for the custom choice.

In onActivityResult both branches do the same job from opposite ends: remove hyphens from the returned date, compare it with the other end, and keep it only if the range still runs forward. I put the comparison into one small method that takes start and end in that order, and both branches call it. The present tests are endTimeChange >= starTimeChange and startTimeChange <= stopTimeChange, which are the same condition, so equal dates remain a valid one-day range. A pick that would turn the range around is still dropped silently, with the field and the label as they were.

I keep the numeric comparison through Double.valueOf and do not compare the strings. For well-formed eight-digit dates the two agree, but the returned date comes from another screen, and if it ever arrived without zero padding a string comparison would order it differently. This work is about the form of the fields, so it should not touch which picks are accepted.

After an accepted pick I refresh both labels from the fields through one helper, which the custom choice uses too. Only one of the two values has changed, so the other label is written again with the date it already shows. In return the label text always comes from the fields by one route. The slash removal in the next button then has nothing left to do, because no path stores a slash any more, and the mqueryStartTime and mqueryEndTime extras carry the same digits as before.

The integrated query menu opens this screen with a plain explicit Intent, and nothing about that start changes. The comments do need care: the header and the field comment both describe the mixed form and would be false afterwards, so they should now state the single form and the two places where slashes are added.

A test should pin the sequence that goes wrong today: choose custom, pick an end date, then open the start-date screen and check that the startTime extra is still slashed. It should repeat that after a tap on the next button. Beside it belong a start pick later than the end, which must leave field and label alone, a pick equal to the other end, which must be accepted, and a check that the detail screen's two date extras never contain a slash for any of the four ranges.

@@ -3,9 +3,9 @@
  * with those choices. onStartConn asks InvestmentAccountChecker for the signed account and keeps
  * ACCT_NO for the next button. The range picker fills startTime and endTime from preset offsets of
  * today. For the custom choice, it fills them from two date screens whose results come back
- * through onActivityResult and are checked against each other. Dates are kept as yyyyMMdd strings,
- * though the custom path stores them through formatDateSlashes; the next button and
- * onActivityResult strip slashes before sending or comparing.
+ * through onActivityResult and are checked against each other. Dates are always kept as yyyyMMdd
+ * strings; formatDateSlashes is applied only for the date labels and for the start date handed to
+ * the date screen.
  */
 package com.symetor.gold_investment.integrated_query.transaction_query;
 
@@ -47,8 +47,8 @@
      */
     private String queryType; //查询类型
     /**
-     * yyyyMMdd after a preset range is chosen. The custom range and accepted date-screen picks
-     * store formatDateSlashes output here until a slash is stripped.
+     * Always yyyyMMdd without separators, and so is endTime. Slashes are added only when a date is
+     * shown in a label or handed to the date screen.
      */
     private String startTime; // 查询最早期限
     private String endTime; // 查询最晚期限
@@ -126,14 +126,6 @@
                 } else {
                     intent.putExtra("mqueryType", queryType);
                     intent.putExtra("ACCT_NO", acctNo);
-                    // The slashes are removed from the fields themselves. After one tap both
-                    // fields hold plain digits, while the date labels still show the slashed text.
-                    if (startTime.contains("/")) {
-                        startTime = startTime.replace("/", "");
-                    }
-                    if (endTime.contains("/")) {
-                        endTime = endTime.replace("/", "");
-                    }
                     intent.putExtra("mqueryStartTime", startTime);
                     intent.putExtra("mqueryEndTime", endTime);
                     startActivity(intent);
@@ -202,42 +194,23 @@
             public void onItemSelected(String aItemLabel, Object aItemValue) {
                 rangeText.setText(aItemLabel);
                 rangeValue = ((String) rangeValues.get(rangePicker.getPosition()));
+                // Every range ends today, only the start differs. The presets hide the custom date
+                // rows, whose labels then keep the old text.
+                boolean custom = "3".equals(rangeValue);
+                customRangeLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+                endTime = today();
                 // 默认的查询区间为一周
                 if ("0".equals(rangeValue)) {
-                    startTime = "";
-                    endTime = "";
-                    // Hides the custom date rows. Their labels keep the old text, but the fields
-                    // now hold the preset range.
-                    customRangeLayout.setVisibility(View.GONE);
-                    startTime = oneWeekAgo(new GregorianCalendar());
-                    endTime = today();
-                    startTime = compactDate(startTime);
+                    startTime = compactDate(oneWeekAgo(new GregorianCalendar()));
                 } else if ("1".equals(rangeValue)) {
-                    startTime = "";
-                    endTime = "";
-                    customRangeLayout.setVisibility(View.GONE);
-                    startTime = oneMonthAgo(new GregorianCalendar());
-                    endTime = today();
-                    startTime = compactDate(startTime);
+                    startTime = compactDate(oneMonthAgo(new GregorianCalendar()));
                 } else if ("2".equals(rangeValue)) {
-                    startTime = "";
-                    endTime = "";
-                    customRangeLayout.setVisibility(View.GONE);
-                    startTime = threeMonthsAgo(new GregorianCalendar());
-                    endTime = today();
-                    startTime = compactDate(startTime);
-                } else if ("3".equals(rangeValue)) {
-                    // Custom starts from the first of the current month up to today, both slashed
-                    // for the labels; later picks arrive through onActivityResult.
-                    customRangeLayout.setVisibility(View.VISIBLE);
-                    startTime = "";
-                    endTime = "";
+                    startTime = compactDate(threeMonthsAgo(new GregorianCalendar()));
+                } else if (custom) {
+                    // Custom starts from the first of the current month up to today; later picks
+                    // arrive through onActivityResult.
                     startTime = firstDayOfMonth();
-                    endTime = today();
-                    startTime = AppHelper.formatDateSlashes(startTime);
-                    endTime = AppHelper.formatDateSlashes(endTime);
-                    startTimeText.setText(startTime);
-                    endTimeText.setText(endTime);
+                    showRangeDates();
                 }
             }
         });
@@ -261,10 +234,10 @@
                 //开始日期
                 Intent intents = new Intent(this, TransactionQueryDetailActivity.class);
                 // flag tells the date screen, and later onActivityResult, which end of the range
-                // is being picked. The current start goes along in whatever form the field holds,
-                // slashed in custom mode.
+                // is being picked. The current start always goes along in slashed form, whatever
+                // was tapped before.
                 intents.putExtra("flag", "0");
-                intents.putExtra("startTime", startTime);
+                intents.putExtra("startTime", AppHelper.formatDateSlashes(startTime));
                 startActivityForResult(intents, detailRequestCode);
             }
             break;
@@ -290,42 +263,21 @@
             String flag = data.getStringExtra("flag");
             if ("0".equals(flag)) {
                 //开始日期
-                String starTime = data.getStringExtra("starTime");
-                if (starTime.contains("-")) {
-                    starTime = starTime.replace("-", "");
-                }
-                if (endTime.contains("/")) {
-                    endTime = endTime.replace("/", "");
-                }
+                String starTime = data.getStringExtra("starTime").replace("-", "");
                 // 比较开始日期和结束日期的大小；开始日期不晚于结束日期时才更新开始日期
-                double endTimeChange = Double.valueOf(endTime);
-                double starTimeChange = Double.valueOf(starTime);
-                if (endTimeChange >= starTimeChange) {
+                if (isValidRange(starTime, endTime)) {
                     startTime = starTime;
-                    startTime = AppHelper.formatDateSlashes(startTime);
-                    startTimeText.setText(startTime);
-
+                    showRangeDates();
                 }
                 // 若开始日期大于结束日期，不显示选取的开始日期
             } else if ("1".equals(flag)) {
 
                 //结束日期
-                String stopTime = data.getStringExtra("stopTime");
-                if (stopTime.contains("-")) {
-                    stopTime = stopTime.replace("-", "");
-                }
-                // Strips startTime in place, so it stays compact even when the new end is
-                // rejected.
-                if (startTime.contains("/")) {
-                    startTime = startTime.replace("/", "");
-                }
+                String stopTime = data.getStringExtra("stopTime").replace("-", "");
                 // 比较结束日期和开始日期的大小；结束日期不早于开始日期时才更新结束日期
-                double stopTimeChange = Double.valueOf(stopTime);
-                double startTimeChange = Double.valueOf(startTime);
-                if (startTimeChange <= stopTimeChange) {
+                if (isValidRange(startTime, stopTime)) {
                     endTime = stopTime;
-                    endTime = AppHelper.formatDateSlashes(endTime);
-                    endTimeText.setText(endTime);
+                    showRangeDates();
                 }
                 // 若结束日期小于开始日期，不显示选取的结束日期
             }
@@ -379,6 +331,24 @@
     }
 
     /**
+     * Writes both ends of the range to the date labels in slashed form; the fields themselves keep
+     * yyyyMMdd.
+     */
+    private void showRangeDates() {
+        startTimeText.setText(AppHelper.formatDateSlashes(startTime));
+        endTimeText.setText(AppHelper.formatDateSlashes(endTime));
+    }
+
+    /**
+     * Compares two yyyyMMdd dates as numbers. The same day on both ends is a valid range.
+     */
+    private boolean isValidRange(String start, String end) {
+        double startValue = Double.valueOf(start);
+        double endValue = Double.valueOf(end);
+        return startValue <= endValue;
+    }
+
+    /**
      * 去掉日期中的分隔符
      */
     private String compactDate(String date) {
